The default delivery date screen offers only two abstract choices, "today" and "end of last month". It never shows which calendar day either choice means, so users have to work out the last day of the previous month themselves.

Each option should show the date it would give right now, in the device's date format, and that date should stay correct when the user comes back to the screen on a later day. The arrow should also reliably mark the stored choice. At present a stored "end of last month" only hides the other arrow and leaves its own arrow to whatever the layout sets.

The screen loads the selected supplier's settings in onCreate and maps the stored server value to an EDeliveryDate, falling back to TODAY when there is no settings row. One or two visibility calls then show which option is current. Each label saves its fixed option as soon as it is tapped and closes the screen. The choice is fine. What the screen lacks is information: the labels describe a rule, not a day. "End of last month" is exactly the kind of option where a user wants to see the result, for example whether it lands on the 28th, 29th or 30th.

The arrow handling has a real asymmetry. For TODAY both arrows are set explicitly: the current-date arrow becomes VISIBLE and the last-month arrow GONE. In every other case only the current-date arrow is set to GONE, and the last-month arrow keeps whatever visibility the layout gives it. If the layout starts that arrow hidden, a stored END_OF_LAST_MONTH shows no arrow at all. If the layout starts it visible, a value that maps to neither option would show a misleading arrow beside "end of last month". The comment above the block even admits that the arrow "keeps its layout visibility". Since I am reworking what the two option rows show, I want the row state to come from the data alone.

For the arrows I am replacing the if/else with one small method, showSelectedOption, that sets both views every time. The current-date arrow is VISIBLE exactly when the option equals TODAY, and the last-month arrow is VISIBLE exactly when it equals END_OF_LAST_MONTH. Anything else hides both. I use EDeliveryDate.TODAY.equals(...) the same way the present code does, so a null coming back from findByServerValue is safe and simply shows no arrow. I deliberately do not map an unrecognised stored value to TODAY. The existing fallback comment covers only the missing settings row, and quietly showing an arrow for a value the app did not recognise would misstate what is stored.

For the dates, the labels already exist in the layout and are probably TextViews, given their binding names and the setText call on the header text. I don't want to hardcode new label strings. Instead I capture each label's text from the layout once in onCreate, into two CharSequence fields, and then set the label to that text plus a newline and the formatted date. Keeping the original text in fields matters because the dates are recomputed. If I appended to getText() each time, every refresh would stack another date under the label.

The recompute happens in onResume rather than onCreate. The date for TODAY, and across a month boundary the end of last month too, changes if the screen stays in the back stack overnight and the user returns to it. onResume runs after onCreate on first display, so the captured labels are always set before showOptionDates reads them. It also runs again whenever the user comes back. A clock tick while the screen stays in the foreground is not handled. That window is short and the screen closes on any tap, so a timer or broadcast receiver is not worth it.

The date arithmetic goes into a package-private static method, lastDayOfPreviousMonth, that takes a Calendar and works on a clone of it. It sets DAY_OF_MONTH to 1 and then adds -1 day, so Calendar handles month lengths, leap years and year rollover. The alternative, subtracting a month and then setting the day to getActualMaximum, works too. The "first of this month minus one day" form is harder to get wrong, though, and it does not depend on how roll or add clamp the day of month. Because the method is static and takes the current time as a parameter, it can be tested without an activity or the real clock.

Some concrete values. With the clock at 15 March 2024, TODAY shows 15 March 2024 and END_OF_LAST_MONTH shows 29 February 2024, the leap day. With the clock at 10 January 2025 the last-month option shows 31 December 2024, crossing the year. On the first day of a month, 1 May 2024, it shows 30 April 2024. Under the present lines none of this appears and the labels show only their static text. As for the arrows, with END_OF_LAST_MONTH stored the present code hides the current-date arrow and leaves the last-month arrow as the layout has it. The new code makes it VISIBLE regardless.

Formatting uses java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. That keeps the change to the standard library without adding a dependency. Android's own date format helper would follow the user's short-date preference instead, but the medium style spells out the month, which reads better on a settings row. One DateFormat instance is created per refresh and shared by both labels, and the Calendar for "now" is taken once. That way both options are computed against the same instant, even right at midnight.

What stays as it is: onOptionClick still saves and finishes with RESULT_OK, or finishes without a result when there is no settings row. The home button still behaves like back. startActivity still uses request code 243, and nothing about the stored server value changes. The only things a caller or user notices are the dates under the labels and the arrow now always showing for a stored END_OF_LAST_MONTH. The class comment says the screen shows the arrow beside the current choice, so I am extending it to mention the dates, and I am dropping the old arrow comment that described the layout-dependent behaviour.

One thing still to check is whether the label views are limited to a single line in the layout. If they are, the date after the newline would be cut off. If so, a single space instead of the newline would be the fallback, but I expect the rows to wrap.

A unit test should pin down lastDayOfPreviousMonth for 15 March 2024 giving 29 February 2024, 10 January 2025 giving 31 December 2024, and 1 May 2024 giving 30 April 2024. It should also check that the Calendar passed in is not modified. An instrumented test could start the screen with a stored END_OF_LAST_MONTH and assert that the last-month arrow is visible, the current-date arrow is gone, and both labels carry a second line.

@@ -2,7 +2,8 @@
  * Lets the user choose the default delivery date for the selected supplier's settings: today or
  * the end of last month. onCreate loads the settings and maps the stored server value to an
  * EDeliveryDate, using TODAY when there are no settings. It then shows the arrow beside the
- * current choice. Tapping either label calls onOptionClick, which stores the choice. startActivity
+ * current choice, and each label shows the date its option gives, refreshed on every resume.
+ * Tapping either label calls onOptionClick, which stores the choice. startActivity
  * opens the screen with request code 243.
  */
 package sk.raldezo.activities.settings;
@@ -14,6 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import cz.raldezo.R;
 
@@ -31,6 +36,8 @@
 
     private ActivityDeliveryDateBinding mBinding;
     private SettingsAll mSettings;
+    private CharSequence mCurrentDateLabel;
+    private CharSequence mLastMonthDayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,35 @@
             deliveryDate = EDeliveryDate.findByServerValue(mSettings.getDeliveryDate());
         }
 
-        // For TODAY the current-date arrow is shown and the last-month arrow hidden. Otherwise
-        // only the current-date arrow is hidden, and the last-month arrow keeps its layout
-        // visibility.
-        if (EDeliveryDate.TODAY.equals(deliveryDate)) {
-            mBinding.activityDeliveryDateImageLastMonthDayArrow.setVisibility(View.GONE);
-            mBinding.activityDeliveryDateImageCurrentDateArrow.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.activityDeliveryDateImageCurrentDateArrow.setVisibility(View.GONE);
-        }
+        showSelectedOption(deliveryDate);
+
+        // The label texts from the layout are kept so the dates can be appended afresh on every
+        // resume instead of piling up.
+        mCurrentDateLabel = mBinding.activityDeliveryDateTextCurrentDateLabel.getText();
+        mLastMonthDayLabel = mBinding.activityDeliveryDateTextLastMonthDayLabel.getText();
 
         // Each label passes its own fixed option, so a tap saves at once without a separate
         // confirm step.
         mBinding.activityDeliveryDateTextCurrentDateLabel.setOnClickListener(v -> onOptionClick(EDeliveryDate.TODAY));
         mBinding.activityDeliveryDateTextLastMonthDayLabel.setOnClickListener(v -> onOptionClick(EDeliveryDate.END_OF_LAST_MONTH));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume so the dates stay right when the user returns on a later day.
+        showOptionDates();
+    }
+
+    /**
+     * Shows the arrow beside the given option and hides the other one. A value that matches
+     * neither option shows no arrow.
+     */
+    private void showSelectedOption(EDeliveryDate deliveryDate) {
+        mBinding.activityDeliveryDateImageCurrentDateArrow.setVisibility(
+                EDeliveryDate.TODAY.equals(deliveryDate) ? View.VISIBLE : View.GONE);
+        mBinding.activityDeliveryDateImageLastMonthDayArrow.setVisibility(
+                EDeliveryDate.END_OF_LAST_MONTH.equals(deliveryDate) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +104,30 @@
         mDatabase.daoSettings().update(mSettings);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Puts under each label, on a line of its own, the date that the option gives right now,
+     * formatted for the device locale. Both dates are computed against the same instant.
+     */
+    private void showOptionDates() {
+        Calendar now = Calendar.getInstance();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        mBinding.activityDeliveryDateTextCurrentDateLabel.setText(
+                mCurrentDateLabel + "\n" + format.format(now.getTime()));
+        mBinding.activityDeliveryDateTextLastMonthDayLabel.setText(
+                mLastMonthDayLabel + "\n" + format.format(lastDayOfPreviousMonth(now)));
+    }
+
+    /**
+     * Returns the last day of the month before the one in the given calendar, crossing into the
+     * previous year in January. The given calendar is left unchanged.
+     */
+    static Date lastDayOfPreviousMonth(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTime();
     }
 
     /**
